When a header's input names "stack" twice, reading by element index quietly accepts it: the second stack is decoded with the first as its previous value, and the caller gets a header with no sign that the input was malformed. Code that wants to trust an error header has no way to ask for anything else. Let callers opt in to a header serializer that fails with a serialization exception as soon as a second stack turns up in one header. The existing shared serializer must keep accepting such input as it does today, and the written form must not change.

The index-driven branch of deserialize starts with seen at 0 and stack at null, then loops. Each time the decoder reports index 0, it decodes a ComponentStack, hands the current value of stack over as the previous value, and sets seen to 1. Nothing in that path asks whether seen is already 1. A second "stack" therefore runs through exactly the same lines as the first, and the mask afterwards is the same as for a clean header. The information that the key was repeated exists for a moment in seen and is then lost.

Take an input whose header holds stack A followed by stack B, with a decoder that reports index 0 twice. Today the first round decodes A with null as the previous value and sets seen to 1. The second round decodes B with A's result as the previous value and sets seen to 1 again. Whether the outcome is B alone or some blend of the two depends on ComponentStackSerializer, which probably ignores the previous value, though that still has to be checked. Either way the caller receives one stack and no hint that there were two.

Making this an error for everyone would be the shortest fix, but it would turn input that is accepted now into a failure for every user of the shared instance. Passing the earlier result along is also a deliberate choice according to the comment above the call. So I want the refusal to be something a caller picks, with the present behaviour left as the default. A second public constant, strictInstance, next to instance fits how this class is already reached: a caller passes one object or the other wherever a serializer is expected, and no method signature has to change.

The choice itself is a final boolean, rejectRepeatedStack, set by a private constructor. The class has no declared constructor at present, so it has an implicit public one without arguments. Declaring only the new constructor would take that away from any code that calls it, so I declare the public no-argument one explicitly and let it delegate with false. That keeps instance, and any serializer made directly, accepting repeats. The flag is per object and never written after construction, so the two constants can be shared freely.

The check belongs in the loop just before the decode call, not after it. At that point the index is known to be 0, because -1 goes to the else branch that ends the loop, and any other index has already gone to ExceptionHelper.unknownField and returned. If seen is not 0, this is a repeat, and there is no reason to spend effort decoding a second stack that will be refused. I test seen and not stack, because stack is null before the first round and would also be null if a first element decoded to null; seen is set to 1 after every decode and so tells the two cases apart.

With strictInstance, the A then B input goes differently. The first round is unchanged: seen is 0, A is decoded, and seen becomes 1. On the second index 0 the flag is true and seen is 1, so deserialize throws a SerializationException with the message "Element 'stack' appears more than once in 'header'". B is never decoded. A header with a single stack never meets the condition, so both serializers decode it through the same lines. With instance, the flag is false and the A then B input ends as it does now.

SerializationException is the library's own type for bad input, so callers that already catch it around decoding need nothing new, and it is unchecked, so deserialize needs no throws clause. The structure is not closed when the exception leaves the loop. I think that is right, since the decoder is stopped in the middle of the header and the read as a whole has failed.

There is one limit. When decodeSequentially returns true, the stack is requested once by its index and no element indices are read, so this class has no moment at which a repeat could show up. I do not want to invent a check there, but a reader should not assume that strictness covers it, so comments on the constant and at the start of the index-driven branch say so. Both objects use the one static descriptor, which is still built with instance, and writing does not consult the flag, so the written form stays as it is.

A test should drive deserialize with a decoder that reports index 0 twice. It should pin that strictInstance throws before asking for the second element, and that instance still passes the first result as the previous value. A single stack should decode equally through both, and a case where the first element decodes to null and is then repeated should still be refused. A sequential decoder should show the two behaving alike.

@@ -2,17 +2,24 @@
  * Serializes a HeaderComponent with kotlinx.serialization as a structure named "header" that holds
  * one element, "stack", which ComponentStackSerializer handles. deserialize reads the element
  * either in one pass or by element index, and passes HeaderComponent a bit mask of the elements it
- * found. serialize always writes the stack.
+ * found. serialize always writes the stack. instance accepts a header that repeats "stack", and
+ * strictInstance refuses it; the two differ in nothing else.
  */
 package unnamed;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class ErrorHeaderSerializer implements GeneratedSerializer2 {
+    // Accepts a repeated stack and decodes it with the earlier result as the previous value.
     public static final ErrorHeaderSerializer instance = new ErrorHeaderSerializer();
+    // Reads and writes the same structure as instance, but throws SerializationException when the
+    // decoder reports a second stack in one header. A decoder that reads in one pass reports no
+    // element indices, so a repeat goes unnoticed there.
+    public static final ErrorHeaderSerializer strictInstance = new ErrorHeaderSerializer(true);
     private static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
@@ -20,6 +27,18 @@
         // false marks stack as required rather than optional.
         pluginGeneratedSerialDescriptor.addElement("stack", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // Only deserialize looks at this; what serialize writes does not depend on it.
+    private final boolean rejectRepeatedStack;
+
+    // Same behavior as instance.
+    public ErrorHeaderSerializer() {
+        this(false);
+    }
+
+    private ErrorHeaderSerializer(boolean rejectRepeatedStack) {
+        this.rejectRepeatedStack = rejectRepeatedStack;
     }
 
     @Override
@@ -43,6 +62,8 @@
         if (compositeDecoder.decodeSequentially()) {
             stack = (ComponentStack) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, ComponentStackSerializer.INSTANCE, null);
         } else {
+            // A repeated stack can only be noticed in this branch, because reading in one pass asks
+            // for the stack exactly once.
             boolean reading = true;
             seen = 0;
             stack = null;
@@ -56,8 +77,13 @@
                         ExceptionHelper.unknownField(index);
                         return null;
                     }
+                    // seen is tested rather than stack, so a first stack that decoded to null still
+                    // counts as present.
+                    if (rejectRepeatedStack && seen != 0) {
+                        throw new SerializationException("Element 'stack' appears more than once in 'header'");
+                    }
                     // The stack decoded so far is passed as the previous value, so a repeated key
-                    // is handed to the serializer with the earlier result.
+                    // that is accepted is handed to the serializer with the earlier result.
                     stack = (ComponentStack) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, ComponentStackSerializer.INSTANCE, stack);
                     seen = 1;
                 } else {
